Relative times give the wrong age. A post that is nine hours old reads "5小时前", one from 29 days ago reads "10天前", and anything past 90 days stays at "3个月前" for good. In its first minute a post gets no label at all. Comments count correctly but never leave days, so an old one reads "400天前".

Posts and comments should both show the real elapsed minutes, hours, days, months or years, in the same wording. Posts should read "刚发布" from the moment they appear until five minutes have passed. Future post times still give no label, and comments under a minute old still read "1分钟前".

Two methods here turn a timestamp into an age, and they disagree. parseTime compares the elapsed span against a fixed ladder and returns a fixed string for each rung. parseCommentTime divides the span by a unit and prints the quotient. The same moment can therefore read quite differently as a post and as a comment, although both labels claim to say how long ago something happened.

The cause of the wrong post ages is that ladder. The hour rungs are 1, 2, 3, 5, 10, 12, 15 and 18, and the returned text names the rung instead of the measured value. Every span between two rungs is reported as the lower one. The day rungs are sparser still, jumping from 1 to 10 to 30, so a post of nine days reads "1天前". That is too far off to pass as rounding.

Take a post that is nine hours old, a span of 32400000 ms. Today it fails the check for more than ten hours, passes the one for more than five, and comes back as "5小时前". Dividing by an hour of 3600000 ms gives 9, so it should read "9小时前". Likewise 29 days passes the check for more than ten days and gives "10天前", where dividing by a day gives "29天前".

Both ends of the ladder have their own trouble. Above 90 days everything is "3个月前", whether the post is four months or four years old. Below, the last rung needs strictly more than one minute, so a post 45 seconds old matches nothing and the method returns null. A caller that passes the result straight to a text view probably shows an empty space exactly when the post is newest.

parseCommentTime has the right idea but stops early. Its last branch divides by a day and has no larger unit, so a comment 400 days old reads "400天前". A reader has to work out that this is over a year. At the same age a post says "3个月前", which is simply false.

I could add more rungs to the ladder, but each one only narrows the error and the list is already long. Pointing parseTime at parseCommentTime does not work either: one parses with dateFormat and the other with dateFormat0, so they expect different separators, and they treat very recent and future times differently. What they really share is the step after parsing, from a span in milliseconds to a label.

So I put that step in one helper, getElapsedLabel, which takes the span and picks the largest unit that fits at least once. Each method keeps its own parser and its own handling of the first moments, then hands over the rest. From five minutes on, a post and a comment of equal age get the same text, because the same code produces it.

Months and years need a definition. The present ladder already treats 30, 60 and 90 days as one, two and three months, so I keep a month at 30 days and take a year as 365. Calendar arithmetic would be more exact, but it needs both dates and a time zone, and this is a coarse label. The price is that 360 to 364 days reads "12个月前" before turning into "1年前" at 365. That is slightly odd but not wrong, and the sequence never runs backwards.

Counts are truncated, as the comment method does today. A span of 150 minutes is "2小时前", and 59 days is "1个月前". Rounding to the nearest would claim an age the item has not reached. The comparisons are inclusive, so exactly 24 hours is "1天前"; at present a post of exactly that age fails the strict check for a day and reads "18小时前".

For new posts I keep the existing wording. "刚发布" already covers spans from just over one minute up to five, so I extend it down to zero and let counting begin at five minutes exactly. A post 45 seconds old then gets "刚发布" instead of null. The outer check becomes greater than or equal to zero, because the parsed text has only second precision and a span of zero is possible.

Future post times still return null. The timestamp probably comes from a server and the comparison uses the device clock, so a slow device can see a post as slightly ahead. I considered treating a small lead as just posted, but how much lead to allow is a separate decision, and null is what the method answers for it now. Comments keep their own rule: a negative difference is below one minute, so it reads "1分钟前".

The units also need one home. parseTime and parseCommentTime each declare minute, hour and day as locals, and parseActTime declares its own hour as 3600*1000. I move them to private constants under the same names. The comparison in parseActTime reads unchanged and still divides by 3600000, so its 24-hour cut for showing the end date does not move. The first constant carries a long suffix so everything derived from it is long arithmetic; a year of 31536000000 ms would not fit in an int.

Other places that display time have no part in this. The chat screens print message times through transferLongToDate with datesimple2, which is an absolute format, and the public formatters keep their names and patterns. parseTime and parseCommentTime keep their signatures too. What has to be checked is whether any screen compares the returned text of parseTime with one of the old fixed strings, or uses null to hide a fresh post. I think both are unlikely, but the set of possible labels does grow.

Tests should aim mainly at the helper, since it depends only on the span and not on the clock, which is why I leave it package-private instead of hiding it completely. They should pin each boundary from both sides: 59 minutes 59 seconds against one hour, one millisecond short of a day against a day, 29 against 30 days, 364 against 365. For the two public methods, a few inputs well away from boundaries are enough: a fresh post reads "刚发布", a post an hour ahead gives null, a comment an hour ahead reads "1分钟前", and a time 400 days back reads "1年前" through either method.

@@ -4,7 +4,9 @@
  * methods parse with one of them (dateFormat for slash-separated input, dateFormat0 for
  * dash-separated input) and print with another. A parse failure is caught and logged, and the
  * method then returns null or an empty string instead of throwing. The relative-time methods
- * compare against System.currentTimeMillis(), so their results follow the device clock.
+ * compare against System.currentTimeMillis(), so their results follow the device clock. They
+ * share one scale of labels, so a post and a comment of the same age read alike once five minutes
+ * have passed.
  */
 package com.welvenix.flduilibrary.util;
 
@@ -39,6 +41,15 @@
 	public static SimpleDateFormat datesimple3 = new SimpleDateFormat("MM月dd日");
 	/**时间格式设置**/
 	public static SimpleDateFormat datesimple4 = new SimpleDateFormat("MM-dd");
+
+	/**时间单位(毫秒),一个月按30天、一年按365天计算**/
+	private static final long ONE_MINUTE = 60 * 1000L;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+	private static final long ONE_DAY = 24 * ONE_HOUR;
+	private static final long ONE_MONTH = 30 * ONE_DAY;
+	private static final long ONE_YEAR = 365 * ONE_DAY;
+	/**发布后在此时长内显示"刚发布"**/
+	private static final long JUST_POSTED = 5 * ONE_MINUTE;
 
 	/**
 	 * description:时间格式转化
@@ -103,7 +114,6 @@
 		String time = "";
 		// The span is taken by whole-hour integer division, so 23 hours 59 minutes counts as 23
 		// and keeps the short end form, while exactly 24 hours shows the end date.
-		long ONE_HOUR=3600*1000;
 		try {
 			Date date = dateFormat.parse(starttime);
 			Date date1=dateFormat.parse(endtime);
@@ -178,58 +188,21 @@
 			return null;
 		}
 
-		long ONE_MINUTE = 60 * 1000;
-		long ONE_HOUR = 60 * ONE_MINUTE;
-		long ONE_DAY = 24 * ONE_HOUR;
 		try {
 			long millTime = dateFormat.parse(time).getTime();
 			long nowTime = System.currentTimeMillis();
 			long chaTime = nowTime - millTime;
-			// The checks run from the longest span down, each with strict greater-than, so a value
-			// on a boundary falls to the next smaller label: exactly 24 hours gives "18小时前", and 7
-			// hours gives "5小时前". Any span over 90 days stays "3个月前".
-			if (chaTime >  0) {
-				if (chaTime > ONE_DAY * 90) {
-					return "3个月前";
-				} else if (chaTime > ONE_DAY * 60) {
-					return "2个月前";
-				} else if (chaTime > ONE_DAY * 30) {
-					return "1个月前";
-				} else if (chaTime > ONE_DAY * 10) {
-					return "10天前";
-				} else if (chaTime > ONE_DAY * 1) {
-					return "1天前";
-				} else if (chaTime > ONE_HOUR * 18) {
-					return "18小时前";
-				} else if (chaTime > ONE_HOUR * 15) {
-					return "15小时前";
-				} else if (chaTime > ONE_HOUR * 12) {
-					return "12小时前";
-				} else if (chaTime > ONE_HOUR * 10) {
-					return "10小时前";
-				} else if (chaTime > ONE_HOUR * 5) {
-					return "5小时前";
-				} else if(chaTime > ONE_HOUR * 3) {
-					return "3小时前";
-				}else if(chaTime > ONE_HOUR * 2) {
-					return "2小时前";
-				}else if (chaTime > ONE_HOUR * 1) {
-					return "1小时前";
-				} else if(chaTime > ONE_MINUTE * 30){
-					return "30分钟前";
-				}else if(chaTime > ONE_MINUTE * 10){
-					return "10分钟前";
-				}else if (chaTime > ONE_MINUTE * 5) {
-					return "5分钟前";
-				}  else if (chaTime > ONE_MINUTE ) {
+			// A time ahead of the device clock has no age to show and falls through to null.
+			if (chaTime >= 0) {
+				if (chaTime < JUST_POSTED) {
 					return "刚发布";
 				}
+				return getElapsedLabel(chaTime);
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// Null also comes back for future times, for spans of one minute or less, and for text
-		// that can't be parsed.
+		// Null also comes back for future times and for text that can't be parsed.
 		return null;
 	}
 
@@ -241,9 +214,6 @@
 			return "";
 		}
 		try {
-			long ONE_MINUTE = 60 * 1000;
-			long ONE_HOUR = 60 * ONE_MINUTE;
-			long ONE_DAY = 24 * ONE_HOUR;
 			// Expects dash-separated input, unlike parseTime. A future time gives a negative
 			// difference, which is below one minute and so reads "1分钟前".
 			long millTime = dateFormat0.parse(time).getTime();
@@ -251,21 +221,32 @@
 			long chaTime = nowTime - millTime;
 			if(chaTime < ONE_MINUTE){
 				return "1分钟前";
-			}else if (chaTime < ONE_HOUR){
-				int ftime= (int) (chaTime /ONE_MINUTE);
-				return ftime+"分钟前";
-			}else if (chaTime < ONE_DAY) {
-				// Counts are truncated: 150 minutes gives 150 / 60 = 2, so "2小时前".
-				int ftime = (int) (chaTime /ONE_HOUR);
-				return ftime+"小时前";
-			}else{
-				int ftime= (int)(chaTime /ONE_DAY);
-				return ftime+"天前";
 			}
+			return getElapsedLabel(chaTime);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+
+	/**
+	 * description:将已过去的毫秒数转换成相对时间,取能满一个的最大单位
+	 */
+	static String getElapsedLabel(long elapsed){
+		// Counts are truncated: 150 minutes gives 150 / 60 = 2, so "2小时前". With 30-day months,
+		// 360 to 364 days reads "12个月前", and the first year starts at 365 days. Callers deal
+		// with spans under one minute themselves.
+		if(elapsed >= ONE_YEAR){
+			return (elapsed / ONE_YEAR)+"年前";
+		}else if(elapsed >= ONE_MONTH){
+			return (elapsed / ONE_MONTH)+"个月前";
+		}else if(elapsed >= ONE_DAY){
+			return (elapsed / ONE_DAY)+"天前";
+		}else if(elapsed >= ONE_HOUR){
+			return (elapsed / ONE_HOUR)+"小时前";
+		}
+		return (elapsed / ONE_MINUTE)+"分钟前";
 	}
 
 
